The goods list entry keeps its quantity, price and total stock as raw text, and the class comment tells callers to convert them before doing any arithmetic. There is no safe way to do that. The server can send blank, padded or non-numeric values, and every caller that parses the text itself risks a NumberFormatException on the list screen.

The entry should offer numeric readings of these three values that never throw:
- Stock and quantity should read as 0 when they are not a usable whole number.
- A missing price should be clearly distinguishable from a price of zero.

The text getters should keep working exactly as they do now.

ShopsBean is a flat record, and three of its fields are quantities that arrive as strings: number, price and totalStock. Their getters hand the text back unchanged. The comment above the fields says to convert them before any arithmetic, but nothing in the class helps with that. Every screen that needs a stock count or a price has to write its own parsing, and each of those spots can fail in its own way.

The failure modes are concrete. Suppose getTotalStock returns "" because the server left the value empty. A caller doing Integer.parseInt on it throws NumberFormatException, and so does one doing parseInt on " 12" with a stray space. Now suppose getNumber returns "12.0". parseInt throws there too, even though the value is plainly twelve. For price, parsing with a double turns "9.90" into a binary approximation, which is the wrong basis for totals or comparisons. The comment points at the weak spot, yet the class leaves every caller alone with it.

I want the fix to live in the bean, because the bean is where the meaning of these fields is defined. The adapter and the activity work with GoodsControlBean.ShopsBean directly, so one place serves all of them. I will keep getNumber, getPrice and getTotalStock exactly as they are and add numeric companions beside them. The existing getters are part of what callers rely on, and the adapter probably shows the raw text as the server formatted it. Changing their return types would break that display and every other caller.

One tempting alternative is to change the field types themselves to int or BigDecimal. That changes what the JSON mapping expects. The response is most likely read by a reflection-based mapper working on the field names and types, so a server that sends "" for a stock would then fail the whole page instead of one cell. Keeping the fields as strings and interpreting them on read keeps the stored format untouched and confines a bad value to the item that carries it. Another alternative is parsing once inside the setters. But the mapper probably writes the fields directly without calling the setters, so a setter-time conversion would never run for server data.

For the shared conversion I will write one private static helper that turns a string into a BigDecimal, or null when there is nothing usable. It returns null for a null reference. It trims the text and returns null if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. BigDecimal is the right parser here. It keeps "9.90" exact, including its scale of two. It accepts plain integers and decimals alike, and it rejects things like "NaN" or "abc" with an exception I can catch.

Price should come back as a BigDecimal, and as null rather than zero when the text is missing or malformed. A price of zero and an unknown price mean different things on a goods management screen. Quietly reporting an item as free would be a worse bug than the crash I am fixing. The javadoc will say this directly so callers check for null before doing sums.

Quantity and stock are counts, so an int is the natural type, and 0 is a reasonable reading when the value is absent. That also matches the convention the class already uses for page and limit, whose comment notes that 0 may mean the value was absent. A second helper converts the parsed decimal with intValueExact. That accepts "12.0" as 12, because the fractional part is zero. It throws ArithmeticException for "3.5" or for anything beyond the int range, and I catch that and return 0. I prefer this to intValue, which would silently truncate 3.5 to 3 or wrap a huge value into a negative count. Neither of those is a stock level anyone should see.

Here are a few examples. With totalStock set to " 12 ", getTotalStock still returns " 12 ", and getTotalStockValue returns 12. With number set to "12.0", getNumberValue returns 12, where an Integer.parseInt call today throws. With price set to "9.90", getPriceValue returns a BigDecimal equal to 9.90 with scale 2. With price set to "" or null, it returns null. With totalStock set to "abc" or "3.5", getTotalStockValue returns 0.

The helpers stay private and static inside ShopsBean. They depend only on the argument, and nothing outside the class needs them; the public surface is just the three new getters. The only new import is java.math.BigDecimal, placed next to the existing java.util.List import in the same plain style. The new getter names follow the getXxxValue pattern, which a reflection-based serializer would probably ignore anyway, since such serializers usually read fields rather than getters. No field changes, so nothing about the wire format moves.

The field comment needs mending, because it will no longer be true that the caller must convert before arithmetic. It should say that the plain getters return the text untouched and that the numeric getters tolerate whitespace and never throw. Each new getter gets a short javadoc stating its fallback: 0 for the counts and null for the price. That way nobody has to read the helper to learn what a bad value produces.

I am deliberately leaving status and statusFormat alone, along with page, limit and the shops list. Those have their own open questions, but they are separate concerns, and this change is about the numeric strings only. The callers in the activity and adapter compile and behave as before, since no existing signature or return value changes.

A test should pin down the boundaries rather than the happy path. It should cover null, empty and whitespace-only input for all three getters. It should check surrounding spaces around a valid number, and a whole number written with a zero fraction such as "12.0". It should check a true fraction like "3.5" and a value past Integer.MAX_VALUE, both of which must give 0 for the counts. It should confirm that a price like "9.90" compares equal to new BigDecimal("9.90") and keeps scale 2, and that a non-numeric price gives null rather than zero. Finally, it should assert that getNumber, getPrice and getTotalStock still return the exact strings that were set.

@@ -6,6 +6,7 @@
  */
 package com.welveno.ydx.mvp.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsControlBean {
@@ -53,8 +54,9 @@
         private String introduction;
         private int memberId;
         /**
-         * number, price and totalStock are held as the strings given, so convert them before any
-         * arithmetic.
+         * number, price and totalStock are held as the strings given. Their getters return that
+         * text untouched; use getNumberValue, getPriceValue and getTotalStockValue for arithmetic,
+         * which tolerate surrounding whitespace and never throw on blank or malformed text.
          */
         private String number;
         private String price;
@@ -87,10 +89,26 @@
             return number;
         }
 
+        /**
+         * The number as an int, or 0 when it is missing, blank, not a whole number or too large
+         * for an int.
+         */
+        public int getNumberValue() {
+            return toWholeNumber(number);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * The price as an exact decimal, or null when it is missing, blank or not a number, so a
+         * missing price is never mistaken for a free item.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -107,6 +125,14 @@
             return totalStock;
         }
 
+        /**
+         * The total stock as an int, or 0 when it is missing, blank, not a whole number or too
+         * large for an int.
+         */
+        public int getTotalStockValue() {
+            return toWholeNumber(totalStock);
+        }
+
         public void setCoverUrl(String coverUrl) {
             this.coverUrl = coverUrl;
         }
@@ -146,5 +172,39 @@
         public void setTotalStock(String totalStock) {
             this.totalStock = totalStock;
         }
+
+        /**
+         * Reads text as an exact decimal after trimming it; null when there is no usable number.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a whole int; 0 when there is no usable number, when it has a fractional
+         * part or when it does not fit in an int.
+         */
+        private static int toWholeNumber(String value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return 0;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
     }
 }
